The evening routine sound tests leave two everyday paths unchecked. Tapping Play after Pause is never tested, so nothing guards against the screen building and loading a second player instead of resuming the paused one. Leaving the screen is only tested after a pause, never while a sound is playing. The failed-load test also never confirms that the failure created exactly one player, or that the released player stays released after the retry. These cases should be covered, and the file's opening comment should describe them.

Both existing tests record every ShadowMediaPlayer that Robolectric creates, using a create listener that appends to a list. Then they drive the app through AppLauncher and check the player states. The first test covers Play, Pause and then back, and expects STARTED, PAUSED and END. The second test makes the media info provider return null so the load fails. It expects the first player to be in END at once and the button to still read Play. It then puts back a working provider and expects a second player in STARTED.

There are two gaps in what this covers. First, the only thing done after Pause is leaving the screen, so Play after Pause is never exercised. If the screen's Play handler always builds and prepares a fresh player, the paused one would be left behind, probably never released, and a second player would appear. No current assertion would notice. Second, back is only tapped on a paused player. A screen that releases a player in its pause path but not in its leave path would pass the first test and still leak a running player when the user backs out mid-sound.

The failed-load test is also looser than its comment. It reads players.get(0) but never checks that the failed tap produced only that one player. After the retry it checks players.size() is 2 and that index 1 is STARTED, but it never looks at index 0 again. A retry that somehow restarted the released player would not be caught.

I plan two new tests. One plays, pauses and plays again. It expects players.size() to stay at 1, players.get(0) to return to STARTED, and the screen to offer Pause again. The other plays, checks STARTED, goes back, and expects a single player in END. In the failed-load test I will assert a size of 1 right after the failing tap, and assert that players.get(0) is still END at the end of the test.

Both new tests need the same setup the second test already does inline: install the create listener, call start(), then tap Day and Night and Evening Routine, then render the screen. I will move that into a private static helper that takes the list and returns the ActivityController. The listener must be installed before start(), because the activity may create players during launch, and the helper keeps that order in one place. I will not rewrite the two existing tests to use the helper. Their own setup is correct as it is, and leaving them alone keeps this change about coverage.

Here is the resume case with example values. Today the test sequence does not exist. With the new test, Play gives players = [p0 STARTED] and Pause gives [p0 PAUSED]. If a second Play resumes p0, the list stays [p0 STARTED] and both assertions pass. If the screen builds a new player, the list becomes [p0 PAUSED, p1 STARTED], so the size check fails with 2 instead of 1, which is the regression I want to catch. For the failed load after the change: the first tap gives [p0 END] with size 1, and the retry gives [p0 END, p1 STARTED]. That matches what the existing assertions already imply about index 1.

The resume test checks that the screen text contains "Pause" after the second Play. The first test already taps "Pause" after Play, so the button probably shows that label while playing. I still need to confirm that AppLauncher.screen renders the label that way. The back-while-playing test does not depend on any label. It only needs the player state after the back action. I leave the media info provider alone in both new tests, so they use whatever start() installs, which according to the second test's comment is a working one.

Last, the opening comment lists the behaviours the file checks. I will extend it to say that Play after Pause resumes the same player and that leaving while a sound plays also releases it. That way the comment matches the tests that follow.

@@ -1,8 +1,9 @@
 /*
  * Checks sound playback on the evening routine screen by recording each ShadowMediaPlayer that
  * Robolectric creates. Tapping Play starts one player, Pause pauses it, and leaving the screen
- * releases it. A source that fails to load is released at once, and a later Play creates a fresh
- * player.
+ * releases it. Playing again after a pause resumes that same player, and leaving while a sound is
+ * still playing releases it too. A source that fails to load is released at once, and a later Play
+ * creates a fresh player while the failed one stays released.
  */
 package fa;
 
@@ -47,6 +48,33 @@
     }
 
     @Test
+    public void playingAfterAPauseResumesTheSamePlayer() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ActivityController<MainActivity> app = openEveningRoutine(players);
+        app = AppLauncher.act(app, "tap Play");
+        app = AppLauncher.act(app, "tap Pause");
+        assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
+        app = AppLauncher.act(app, "tap Play");
+        assertTrue(AppLauncher.screen(app).contains("Pause"));
+        // Resuming reuses the paused player instead of creating and loading a second one.
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    @Test
+    public void goingBackWhileASoundPlaysReleasesThePlayer() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ActivityController<MainActivity> app = openEveningRoutine(players);
+        app = AppLauncher.act(app, "tap Play");
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        app = AppLauncher.act(app, "back");
+        AppLauncher.screen(app);
+        // Leaving mid-sound frees the running player without needing a pause first.
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    @Test
     public void aSoundThatFailsToLoadIsReleasedAndTheNextPlayTriesAgain() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -58,6 +86,7 @@
         app = AppLauncher.act(app, "tap Play");
         // The failed load has already released the player by the time this tap returns, and the
         // button still reads Play.
+        assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertTrue(AppLauncher.screen(app).contains("Play"));
         // Restores the media info that start() installs, so the next attempt loads and plays.
@@ -66,5 +95,17 @@
         AppLauncher.screen(app);
         assertEquals(2, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        // The retry does not bring the failed player back; it stays released.
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    // Records every player into the given list, then opens the evening routine screen. The
+    // listener goes in before start() so players made during launch are recorded as well.
+    private static ActivityController<MainActivity> openEveningRoutine(List<ShadowMediaPlayer> players) {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ActivityController<MainActivity> app = AppLauncher.act(AppLauncher.start(), "tap Day and Night");
+        app = AppLauncher.act(app, "tap Evening Routine");
+        AppLauncher.screen(app);
+        return app;
     }
 }
